When a check in the prize opening tests fails, the failure text often does not say what went wrong. A log check reports only true or false, a stats check reports two bare numbers, and a command check lists the give commands but not the rest of what the opening printed. Make these failures readable on their own. Each should say what was expected and show the relevant output, log lines or file content, and it should say so plainly when there is nothing to show. Every existing expectation must stay as strict as it is now.

The checks themselves are sound, but several of them discard the evidence before they fail. The clearest case is the log check for OpenAfter. It calls `assertTrue` on `log.any { it.endsWith(...) }`, so the log lines are reduced to one Boolean. If the line is written with `keysLeft=1` instead of `keysLeft=0`, the failure says only that true was expected and false was found. The reader then has to open the dated log file and search it by hand.

The two command checks lose information in a different way. They compare a filtered list, so `assertEquals` does show the expected and actual give commands. Everything else the opening printed is filtered out, though. If the pack runs nothing, the actual side is an empty list, and a message in the output that might explain it never reaches the failure text.

I want one consistent layout for this evidence, so I add a small private function, `failureText`, which takes a title and a list of lines. It puts the title first and each line below it, indented by two spaces. For the title "Printed" and the lines "first" and "second", the result is "Printed:", then "  first", then "  second", each on its own row. Interpolating the list directly would put all the output on one row between brackets, which is hard to read once an opening prints more than a couple of messages.

The empty list needs its own wording. A title followed by nothing looks like text that was cut off, whereas no output at all is often the most useful finding. In that case the function returns "Printed: (no lines)". A short test pins both forms, because this code otherwise only matters when another check fails, and a mistake in it would go unnoticed until then.

For the full inventory case there are two openings, one with an item prize and one with a command prize, and a single loop checks the storage message for both. `assertContains` is given only the output and the expected message, so nothing in the call names the prize type. I pair each output with its type, so the failure names the item prize or the command prize. The following `assertFalse` has the Boolean problem again, so it now shows the whole output of the command opening.

The weighted choice check makes 300 draws in a loop. A wrong prize in one of them fails without saying how many draws went well before it. Failing on draw 1 suggests that the weights are ignored or the order is wrong, while failing on draw 212 suggests a rare boundary case in the random pick. Since `repeat` counts from zero, the text uses `draw + 1`, so the first draw is reported as 1 of 300. The null check beside it gets a sentence that states its rule about a list with only a zero-weight prize.

For the log check, I move the expected ending into a local value, so the comparison and the failure text use the same string and cannot drift apart. I show only the lines that contain `[OpenAfter]` and not the whole file. The file is named after the date, so it probably collects openings from other tests and earlier runs on the same day. With a wrong key count, the old failure is a bare false, while the new one gives the expected ending and, below it, the actual line with `keysLeft=1`. If the file does not exist, `readLines` still throws, as it does now.

The stats checks compare `totalOpened`, the count for `o4after` and `lastWonPrize` one after another. Suppose `opened` is 3 and the file still says 3. The present failure gives 4 and 3 without naming the field. The new text says that `totalOpened` should be one more than 3, and then shows the content of the stats file. I read that file once and parse the same string that I show, so the displayed text is exactly the text that was checked.

That also helps with the per-crate count. If a stats file already counted `o4after` before the opening, the check would find 2 instead of 1, and the full content would make that visible immediately. I leave the expected value at 1, because this work concerns what a failure says and not what the tests require. A field that is absent from the JSON still fails in the accessor before my text is used, and I accept that.

The test with `logCrates` off replaces an exact piece of text in the config file and then reloads. If the formatting differs, the replacement silently matches nothing, and the flag check fails just as it would if the reload ignored the file. Showing the lines with `"logCrates"` separates the two: a line that still says true points to the replacement, and one that says false points to the reload. This assumes that the reload does not itself rewrite the file, which still has to be checked.

The last check in that test joins the existence of the log file and a search for the player's line in one Boolean. I collect the matching lines first, using an empty list when the file is absent, and then require that list to be empty. The condition is equivalent: a missing file passes, a file without `[OpenNoLog] opened` passes, and a single matching line fails. The difference is that the offending line now appears in the failure text together with the path of the log.

I considered replacing the Boolean checks with custom assertion functions, but that would hide the conditions behind new names. The kotlin.test functions already accept a message as their last argument, so each condition stays where it is and no import is needed. The messages are built even when a check passes, which costs a few hundred short strings, most of them in the loop of 300 draws, and one extra read of the config file. That is negligible next to an opening that includes a wait.

@@ -44,6 +44,21 @@
         return since(mark)
     }
 
+    /**
+     * Lays out the text of a failed check: [title], then each of [lines] indented on a row of its
+     * own. An empty list is named as such, so that missing output is not taken for a cut text.
+     */
+    private fun failureText(title: String, lines: List<String>): String =
+        if (lines.isEmpty()) "$title: (no lines)"
+        else lines.joinToString("\n", prefix = "$title:\n") { "  $it" }
+
+    @Test
+    fun `a failure text lists every line under its title and names an empty list`() {
+        assertEquals("Printed:\n  first\n  second", failureText("Printed", listOf("first", "second")))
+        // Without any line the text says so instead of ending after the title.
+        assertEquals("Printed: (no lines)", failureText("Printed", emptyList()))
+    }
+
     @Test
     fun `an item prize carries its name, lore, enchantments, attributes, model data, unbreakable and glint`() {
         open("OpenItemP", "o4pitem", CratePrize(type = "item", weight = 1.0, material = "minecraft:diamond_sword",
@@ -90,7 +105,9 @@
             PrizePackEntry(command = "give %player% minecraft:bread 2"))))
         // The stone entry has no command, so only the two give commands run, in list order.
         assertEquals(listOf("[command] give OpenCmdPack minecraft:apple 1", "[command] give OpenCmdPack minecraft:bread 2"),
-            out.filter { it.startsWith("[command] give") })
+            out.filter { it.startsWith("[command] give") },
+            // The filter hides every other message, so a failure shows the whole output.
+            failureText("The pack should run exactly its two give commands; the opening printed", out))
     }
 
     @Test
@@ -98,7 +115,9 @@
         val out = open("OpenCmdRand", "o4pcrn", CratePrize(type = "command_random", weight = 1.0, randomList = listOf(
             WeightedPrizeEntry(0.0, command = "give %player% minecraft:stone 1"), WeightedPrizeEntry(3.0, command = "give %player% minecraft:coal 7"))))
         // Against weights 0 and 3, the coal command is the only one that can be chosen.
-        assertEquals(listOf("[command] give OpenCmdRand minecraft:coal 7"), out.filter { it.startsWith("[command] give") })
+        assertEquals(listOf("[command] give OpenCmdRand minecraft:coal 7"),
+            out.filter { it.startsWith("[command] give") },
+            failureText("The random pick should run only the coal command; the opening printed", out))
     }
 
     @Test
@@ -110,9 +129,13 @@
         val before = CrateStorageManager.getStoredPrizes(id).size
         val item = open("OpenFull", "o4pfull", gem)
         val cmd = open("OpenFull", "o4pfullc", CratePrize(type = "command", weight = 1.0, command = "give %player% minecraft:apple 1"))
-        for (out in listOf(item, cmd)) assertContains(out, "[to OpenFull] Your inventory is full: the prize was put in your prize storage.")
+        for ((type, out) in listOf("item" to item, "command" to cmd)) {
+            assertContains(out, "[to OpenFull] Your inventory is full: the prize was put in your prize storage.",
+                "The $type prize should be announced as stored.")
+        }
         // The command prize was stored rather than run.
-        assertFalse(cmd.any { it.startsWith("[command] give") })
+        assertFalse(cmd.any { it.startsWith("[command] give") },
+            failureText("The command prize should be stored and not run; the opening printed", cmd))
         // Stored entries keep the item's material and the command with %player% still unexpanded.
         assertEquals(listOf("minecraft:diamond", "give %player% minecraft:apple 1"),
             CrateStorageManager.getStoredPrizes(id).drop(before).map { it.material ?: it.command })
@@ -137,9 +160,13 @@
         val cfg = CratesConfig.CrateConfig(crateID = "o4w", prizes = listOf(stone, gem, stone.copy(weight = null)))
         // Across 300 draws, stone with weight 0 and stone with a null weight are never picked over
         // the gem.
-        repeat(300) { assertEquals(gem, CrateManager.getRandomPrize(cfg)) }
+        repeat(300) { draw ->
+            assertEquals(gem, CrateManager.getRandomPrize(cfg),
+                "Draw ${draw + 1} of 300 should pick the gem.")
+        }
         // A list holding only a zero-weight prize gives null.
-        assertNull(CrateManager.getRandomPrize(cfg.copy(prizes = listOf(stone))))
+        assertNull(CrateManager.getRandomPrize(cfg.copy(prizes = listOf(stone))),
+            "A list with only a zero-weight prize should give no prize.")
         val at = crate("o4pnone", prizes = emptyList())
         player("OpenNone")
         // An empty prize list is answered with the noPrizeFound message.
@@ -161,14 +188,25 @@
         assertContains(out, "[to OpenAfter] P Gem from o4after")
         // The custom command receives the prize and crate names with their colour codes kept.
         assertContains(out, "[command] say C OpenAfter &bGem &bo4after")
-        val log = File("config/shadowcrates/crate_logs/crate-${LocalDate.now()}.txt").readLines()
+        val logFile = File("config/shadowcrates/crate_logs/crate-${LocalDate.now()}.txt")
+        val log = logFile.readLines()
         // After the only virtual key is used, the log line reports keysLeft=0.
-        assertTrue(log.any { it.endsWith("[OpenAfter] opened \"o4after\" → prize=\"&bGem\" via virtual key (keysLeft=0)") })
-        val json = JsonParser.parseString(stats.readText()).asJsonObject
-        assertEquals(opened + 1, json["totalOpened"].asInt)
+        val ending = "[OpenAfter] opened \"o4after\" → prize=\"&bGem\" via virtual key (keysLeft=0)"
+        // The file is shared by the openings of a day, so a failure shows only this player's lines.
+        assertTrue(log.any { it.endsWith(ending) },
+            failureText("A line in ${logFile.path} should end with '$ending'; the lines for OpenAfter are",
+                log.filter { "[OpenAfter]" in it }))
+        val written = stats.readText()
+        val json = JsonParser.parseString(written).asJsonObject
+        // A single value says little on its own, so a failure also shows the whole stats file.
+        val statsShown = failureText("${stats.path} holds", written.lines())
+        assertEquals(opened + 1, json["totalOpened"].asInt,
+            "totalOpened should be one more than $opened. $statsShown")
         // The per-crate count is 1, as this crate id is opened only here.
-        assertEquals(1, json["cratesOpened"].asJsonObject["o4after"].asInt)
-        assertEquals("&bGem", json["lastWonPrize"].asString)
+        assertEquals(1, json["cratesOpened"].asJsonObject["o4after"].asInt,
+            "cratesOpened should count o4after once. $statsShown")
+        assertEquals("&bGem", json["lastWonPrize"].asString,
+            "lastWonPrize should be the prize just won, with its colour code. $statsShown")
     }
 
     @Test
@@ -181,13 +219,18 @@
             CratesConfig.saveConfig()
             file.writeText(saved.replace("\"logCrates\": true", "\"logCrates\": false"))
             run("crate reload")
-            // The reload must have picked up the edited flag before the open.
-            assertFalse(CratesConfig.config.logSystems.logCrates)
+            // The reload must have picked up the edited flag before the open. A failure shows the
+            // flag as the file holds it, to tell a missed replacement from a reload without effect.
+            assertFalse(CratesConfig.config.logSystems.logCrates,
+                failureText("logCrates should be off after the reload; ${file.path} holds",
+                    file.readLines().filter { "\"logCrates\"" in it }.map { it.trim() }))
             open("OpenNoLog", "o4nolog", gem)
             val log = File("config/shadowcrates/crate_logs/crate-${LocalDate.now()}.txt")
             // The log file may not exist yet, so only a line for this player would count as a
             // failure.
-            assertFalse(log.exists() && log.readLines().any { "[OpenNoLog] opened" in it })
+            val own = if (log.exists()) log.readLines().filter { "[OpenNoLog] opened" in it } else emptyList()
+            assertTrue(own.isEmpty(),
+                failureText("${log.path} should have no line for OpenNoLog; it holds", own))
         } finally {
             // The finally block writes back the original text and reloads, so the other tests see
             // the original config.
